Each round of the clock sync builds its next request message after the send time has been taken. The cost of building it is therefore counted as round-trip time, and it also skews the offset by half that amount. The same small messages are built again for every sync on every device. Please make the per-round path as light as possible, so the measured time covers the exchange with the peer and little else, and so repeated syncs stop creating the same garbage. The levels sent, their order and the way rtt and offset are calculated must not change.

The response callback is the hot path of this class. For every reply with a level below 49 it stamps `startAt[0]`, builds a `ValueMessage` carrying `level + 1` and sends it. The stamp comes first and the build second, so the creation of a builder, the field set and the creation of the message all fall inside the interval that the next reply reports as `rtt`. The opening message with level -1 is built the same way, though no sample is taken from it.

That matters more here than in an ordinary request loop, because the loop is a measuring instrument. Suppose the two clocks differ by 120 ms, the stamp is taken at 1000, and building the message costs 2 ms because of a collection or a cold path. The request leaves at 1002 and the reply arrives at 1042 carrying 902. The present lines give an rtt of 42 and an offset of 1042 - 902 - 21 = 119. With the message ready beforehand the stamp is 1002, the rtt is 40 and the offset is 1042 - 902 - 20 = 120. Usually the build takes far less than a millisecond, but a small allocation in every round is also what invites the occasional pause.

The requests are completely predictable. A full sync sends level -1 and then levels 0 to 49, which makes 51 builders and 51 messages, and the next sync sends exactly the same contents. Nothing in them depends on the device, the channel or the time. So I build them once, in static fields of `TimerDevice`, and let each round pick the one it needs. Generated protobuf messages are immutable, so several devices syncing at once on different threads can share them safely. Any size that the message class memoizes is probably reused as well.

A smaller step would be to build the message in a local variable just before the stamp. That corrects the interval but still allocates a builder and a message per round. Keeping one builder per sync would save only part of that. Building the table lazily would put the cost back into the first sync, which is the one most likely to run cold. Class initialisation happens before any `TimerDevice` exists, so it cannot overlap a measured round of that first sync. The price is 51 tiny messages held for the life of the class.

The index needs care. The table holds levels 0 to 49 at the matching positions, and the opening message lives in its own constant, so no shift by one is needed. A reply of -1 selects `PROBES[0]`, a reply of 48 selects `PROBES[49]`, and a reply of 49 goes to the completion branch without touching the table. The lookup happens before the stamp, which leaves only the send after it.

On the receiving side I take `endAt` as the first statement of the callback, before the level is read or compared. The gain is slight, but it keeps bookkeeping out of the interval at that end too. It costs one extra clock read for the opening reply, which is harmless. The sample is filled through a local and stored once complete, and the arithmetic is unchanged. I keep the store ahead of the send: an unexpected level such as -2 still fails on the `rounds` index before anything goes out, as it does today. I also considered creating all the samples up front, but then a level that never arrived would look like a perfect zero rtt, so I leave that allocation in the round.

On the wire nothing differs: each message has only its level set, with the same value and in the same order. What a consumer of the result may notice is an rtt that is slightly lower, and an offset shifted by half of that, whenever building used to take measurable time. `GeneralConsumer` only constructs `TimerAdapter` with itself, and that constructor is not involved.

A test should drive the callback with a fake request observer that echoes each level. It should check that the sent levels are -1 followed by 0 to 49, once each and in order, and that a second sync sends equal messages. Running two devices through interleaved syncs would confirm that the shared messages carry no state between them. Exact rtt values are not worth asserting against the system clock.

@@ -66,6 +66,25 @@
     }
 
     public static class TimerDevice extends OafDevice {
+
+        /**
+         * First message of every sync; its reply only starts the rounds and records no sample.
+         */
+        private static final ValueMessage OPENING_PROBE =
+                ValueMessage.newBuilder().setLevel(-1).build();
+
+        /**
+         * Requests for levels 0 to 49, indexed by level. They are the same for every sync and
+         * immutable, so they are built once and shared by all devices. Building them here keeps
+         * the allocation out of the measured round trip.
+         */
+        private static final ValueMessage[] PROBES = new ValueMessage[50];
+
+        static {
+            for (int level = 0; level < PROBES.length; ++level) {
+                PROBES[level] = ValueMessage.newBuilder().setLevel(level).build();
+            }
+        }
 
         /**
          * Set when a sync starts. It is cleared after the last round, on a stream error, or on
@@ -108,6 +127,9 @@
                     new StreamObserver<ValueMessage>() {
                         @Override
                         public void onNext(ValueMessage value) {
+                            // Taken before anything else, so that handling the reply does not
+                            // count as round-trip time.
+                            long endAt = System.currentTimeMillis();
                             // The peer echoes the level it was sent; -1 is the opening message and
                             // records no sample.
                             int level = value.getLevel();
@@ -120,21 +142,22 @@
                                 return;
                             }
                             if (level != -1) {
-                                long endAt = System.currentTimeMillis();
-                                rounds[level] = new RoundSample();
+                                RoundSample sample = new RoundSample();
                                 // Offset is receive time minus the peer's time minus half the rtt:
                                 // sent at 1000, a reply at 1040 carrying 900 gives rtt 40 and
                                 // offset 1040 - 900 - 20 = 120.
-                                rounds[level].rtt = endAt - startAt[0];
-                                rounds[level].offset = endAt - value.getTimeMillis() -
-                                        rounds[level].rtt / 2L;
+                                sample.rtt = endAt - startAt[0];
+                                sample.offset = endAt - value.getTimeMillis() - sample.rtt / 2L;
+                                rounds[level] = sample;
                             }
                             // Levels -1 through 48 send the next level and restart the timer;
                             // level 49 is the last, giving 50 samples.
                             if (level < 49) {
+                                // The request is at hand before the timer restarts, so only the
+                                // send itself falls into the measured time.
+                                ValueMessage next = PROBES[level + 1];
                                 startAt[0] = System.currentTimeMillis();
-                                TimerDevice.this.syncStream.onNext(ValueMessage.newBuilder().setLevel(level + 1)
-                                        .build());
+                                TimerDevice.this.syncStream.onNext(next);
                             } else {
                                 TimerDevice.this.syncStream.onCompleted();
                                 // Sorting by rtt puts the fastest rounds first.
@@ -177,7 +200,7 @@
                             syncing.set(false);
                         }
                     });
-            (this.syncStream = syncStream).onNext(ValueMessage.newBuilder().setLevel(-1).build());
+            (this.syncStream = syncStream).onNext(OPENING_PROBE);
         }
 
         public final void startSyncIfIdle() {
